The subcategory screen throws away state whenever the user moves around. If someone starts typing a new subcategory, peeks at the list tab and comes back, the add form is empty again. Rotating the device also drops them back on the list tab, even if they were on the add tab, and loses what they typed. The screen should remember which tab was open across recreation and keep each tab's content when switching between tabs. After a subcategory is added, the list should still show it, and the add form should start empty next time.

Right now every tab selection goes through onTabSelected, which builds a brand new fragment for the chosen position. SubCategoryFragment.newInstance(categoryId) is used for tab 0 and AddSubCategoryFragment.newInstance(categoryId) for tab 1. The fragment is then handed to showFragment, which does a replace into R.id.tab_container and commits. Replace destroys whatever was in the container, so the previous tab's fragment and its views are gone the moment the user switches.

Take a concrete case. The user is on tab 1 and has typed a name into the add form. They tap tab 0 to check whether the name already exists, then tap tab 1 again. The first tap replaces the add form with a fresh list. The second tap replaces that list with a fresh AddSubCategoryFragment, and the typed name is lost. The list tab suffers the same way: each visit builds a new SubCategoryFragment, which probably loads its data again.

Recreation is worse. onCreate ignores savedInstanceState entirely. The fragment manager restores whatever fragment was last in the container during super.onCreate. Then initViews adds two new tabs, and TabLayout auto-selects the first one. initTabs then calls onTabSelected(tabLayout.getTabAt(0)) directly, which replaces the restored fragment with a new list. A user who rotates while on the add tab ends up on the list tab, and the form they were filling in is discarded.

The fix I want has two parts. First, each tab's fragment is built once, tagged, and kept in the fragment manager. Switching tabs then shows the chosen one and hides the other, instead of replacing. Second, the selected tab position is saved in onSaveInstanceState and read back in onCreate, so initTabs can pick that tab instead of always tab 0.

I also considered keeping the two fragments as activity fields and reusing those references. That breaks on recreation, because the fragment manager restores its own instances and the fields would point at nothing, or at stale objects. Looking them up by tag with findFragmentByTag works in both cases: on a fresh start the lookup misses and I build and add the fragment under its tag, and after recreation it finds the restored instance. Hidden state is part of what the fragment manager saves, so the restored pair comes back already hidden and shown correctly. I still re-apply show and hide for the chosen tab to be safe.

showFragment becomes position-based. It chooses the tag for the position, looks up both fragments, adds or shows the selected one, hides the other if it exists, and commits. The old newInstance branching moves into a small createFragment helper. That helper is only called when the manager holds no fragment for that tab, so the old comment saying a new instance is built on each selection has to change.

One trap comes from the asynchronous commit. A fragment added by a transaction that has not run yet is invisible to findFragmentByTag. Two quick taps could therefore add a second copy under the same tag. Calling executePendingTransactions at the top of showFragment flushes earlier transactions before any lookup, which closes that gap. I keep commit rather than switching to commitNow, to stay close to what the file already does.

Adding a subcategory needs its own handling. Today onSubCategoryAdded just selects tab 0, and the listener builds a new list that includes the new entry. Once the list fragment is cached, simply selecting tab 0 would show the old list, missing the new subcategory. The cached add form would also still hold the submitted values. So onSubCategoryAdded first removes both tagged fragments in one transaction and then moves to the list tab. The pending removal runs when showFragment flushes, the lookup for the list tag misses, and a fresh SubCategoryFragment is built. The add form is gone too, so the next visit to tab 1 builds an empty one. That matches today's behaviour for this path.

There is an edge case in that callback that hiding introduces. The add form can now live on while hidden, so its network response might arrive after the user has already switched to tab 0. In that case getTabAt(0).select() on an already selected tab triggers onTabReselected, which does nothing. The list would then be removed and never rebuilt, leaving an empty container. So I check listTab.isSelected() and call showFragment(0) directly when it is, and call select() otherwise.

initTabs needs the same care at startup. After the two addTab calls, TabLayout has already selected tab 0 without telling any listener. If the restored position is 0, I call onTabSelected directly, as now. If it is 1, tab 1 is not yet selected, so select() on it goes through the listener registered just before. I clamp the restored value into the range of existing tabs. That way a -1 from getSelectedTabPosition, or any unexpected number, falls back to the list tab instead of failing on a null tab.

The walk-throughs under the new lines are straightforward. In the typing case, the tap on tab 0 hides the add form and shows the list found by its tag. The tap back on tab 1 finds the add form by tag and shows it with the typed name intact. In the rotation case, onSaveInstanceState stores 1. onCreate reads it into selectedTab, and initTabs calls select() on tab 1. showFragment(1) then finds the restored add form, shows it, and hides the restored list if one was ever created.

Other places follow from this. The file header describes the old flow and needs rewording. The comment in initTabs about always loading tab 0 and the comment in onSubCategoryAdded both become false. FragmentManager needs an import from the same support package as Fragment and FragmentTransaction. The tags and the state key become private constants, and selectedTab becomes a field that defaults to 0. Nothing public changes. The activity is still launched with the same intent extras, and it still implements both listener interfaces, so code that starts it or checks its type is unaffected.

A test should pin down a few things. Selecting tab 1, then tab 0, then tab 1 should leave the same AddSubCategoryFragment instance in the manager. Recreating the activity while tab 1 is selected should come back with tab 1 selected and the add form visible. Calling onSubCategoryAdded should leave a new SubCategoryFragment instance and no add form in the manager, both when tab 1 is selected and when tab 0 already is.

@@ -1,13 +1,16 @@
 /*
  * Shows the subcategories of one category in two tabs, a list and an add form, both built for the
  * category id passed in the intent. onCreate reads the category id and name and titles the toolbar
- * with the name. It then adds the two tabs with custom views and shows the list fragment. When the
- * add form reports a new subcategory through its listener, the activity switches back to the list
- * tab, and that builds a new list fragment.
+ * with the name. It then adds the two tabs with custom views and shows the tab that was selected
+ * before the activity was recreated, or the list on a fresh start. Each tab's fragment is built
+ * once and hidden while the other tab is shown, so switching tabs keeps the add form's input. When
+ * the add form reports a new subcategory through its listener, both fragments are dropped and the
+ * activity switches back to the list tab, which builds a new list fragment.
  */
 package com.galletia.staracademics.teacher.activities;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import android.os.Bundle;
@@ -26,11 +29,20 @@
 import com.galletia.staracademics.common.views.RubikLight;
 
 public class SubCategoryActivity extends TransitionActivity implements TabLayout.OnTabSelectedListener, AddSubCategoryFragment.SubCategoryListener {
+    private static final String TAG_LIST = "subcategory_list";
+    private static final String TAG_ADD = "subcategory_add";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     /**
      * Overwritten from the intent in onCreate, and a missing extra makes them null.
      */
     private String categoryName = "", categoryId = "";
+    /**
+     * Tab to show once the tabs are built: 0 on a fresh start, or the position saved in
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private int selectedTab = 0;
 
     /**
      * Tab 0 gets the list icon and label and tab 1 the plus icon and label, each from a new
@@ -55,9 +67,16 @@
         }
 
         tabLayout.addOnTabSelectedListener(this);
-        // The listener is added after the tabs exist, so the list fragment is loaded by calling
-        // onTabSelected for tab 0 directly.
-        onTabSelected(tabLayout.getTabAt(0));
+        // The listener is added after the tabs exist, and addTab has already selected tab 0
+        // without telling it. The saved tab is shown by calling onTabSelected directly when it is
+        // already selected, or by selecting it, which goes through the listener.
+        int position = selectedTab >= 0 && selectedTab < tabLayout.getTabCount() ? selectedTab : 0;
+        TabLayout.Tab initial = tabLayout.getTabAt(position);
+        if (initial.isSelected()) {
+            onTabSelected(initial);
+        } else {
+            initial.select();
+        }
 
     }
 
@@ -79,27 +98,46 @@
 
     }
 
-    private void showFragment(Fragment selected) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.tab_container, selected);
+    private Fragment createFragment(int position) {
+        // Both fragments get the category id through newInstance. A new instance is only built
+        // when the fragment manager holds none for the tab.
+        if (position == 1) {
+            return AddSubCategoryFragment.newInstance(categoryId);
+        }
+        return SubCategoryFragment.newInstance(categoryId);
+    }
+
+    private void showFragment(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs earlier transactions first, so a fragment added moments ago is found by its tag
+        // and not added twice.
+        fm.executePendingTransactions();
+
+        String tag = position == 1 ? TAG_ADD : TAG_LIST;
+        String otherTag = position == 1 ? TAG_LIST : TAG_ADD;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment selected = fm.findFragmentByTag(tag);
+        if (selected == null) {
+            selected = createFragment(position);
+            ft.add(R.id.tab_container, selected, tag);
+        } else {
+            ft.show(selected);
+        }
+
+        // The other tab's fragment is hidden rather than removed, so its views and any input
+        // typed into the add form survive a switch of tabs.
+        Fragment other = fm.findFragmentByTag(otherTag);
+        if (other != null) {
+            ft.hide(other);
+        }
         ft.commit();
     }
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
-        Fragment selected = null;
-
-        if (tab.getPosition() == 0) {
-            // Both fragments get the category id through newInstance, and a new instance is built
-            // on each selection.
-            selected = SubCategoryFragment.newInstance(categoryId);
-        } else if (tab.getPosition() == 1) {
-            selected = AddSubCategoryFragment.newInstance(categoryId);
-        }
-
-        showFragment(selected);
+        showFragment(tab.getPosition());
     }
 
     @Override
@@ -112,8 +150,29 @@
 
     @Override
     public void onSubCategoryAdded() {
-        // Goes through onTabSelected, which replaces the add form with a new list fragment.
-        tabLayout.getTabAt(0).select();
+        // Drops both kept fragments so the list is rebuilt with the new subcategory and the add
+        // form starts empty the next time its tab is chosen, then goes back to the list tab.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment list = fm.findFragmentByTag(TAG_LIST);
+        if (list != null) {
+            ft.remove(list);
+        }
+        Fragment form = fm.findFragmentByTag(TAG_ADD);
+        if (form != null) {
+            ft.remove(form);
+        }
+        ft.commit();
+
+        // The hidden add form may report after the user has already gone back to the list tab,
+        // and selecting a selected tab only reaches onTabReselected, so the list is shown directly.
+        TabLayout.Tab listTab = tabLayout.getTabAt(0);
+        if (listTab.isSelected()) {
+            showFragment(0);
+        } else {
+            listTab.select();
+        }
     }
 
 
@@ -133,7 +192,17 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
 
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
